Manual login and service-country change can leave their callers waiting forever. Both flows store the caller's callback and then start the proxy activity. If that start throws, the exception goes to the caller and the stored callback is never removed or settled.

The callback key is built only from the class name and the identity hash code. Two pending requests can therefore collide, and the later one silently replaces the earlier.

Every caller of these two flows should get exactly one result. When the activity cannot be started, the caller's task should fail with an account error code instead of throwing.

Today both `manualLogin` and `launchServiceCountryChange` follow the same shape. They wrap the caller's `TaskSource` in an anonymous callback and build a key string from the callback's class name, "@" and `Integer.toHexString(hashCode())`. They put the callback into `manualLoginCallbacks` or `serviceCountryCallbacks` under that key, then put the key in the intent and call `context.startActivity(intent)`. The only way an entry leaves either map is through `onManualLoginFinish` or `onChangeServiceCountry`. Those are called when `LoginProxyActivity` reports back. They remove the entry by key and invoke it, so each callback runs at most once.

That bookkeeping has two holes. The first is the launch itself. `startActivity` can throw, typically `ActivityNotFoundException` when the activity cannot be resolved, or `SecurityException` when the start is refused. When it throws, the callback is already in the map. The activity never runs, so nothing will ever report for that key, and the entry stays for the life of the process. The exception then climbs into `AccountManagerFacade`, whose callers pass a `TaskSource` and probably wait on it rather than expecting a throw. Their task is never settled. A caller can end up with both a thrown exception and a task that never completes.

The second hole is the key. The default `Object.toString` form is readable, but identity hash codes are not unique. Two anonymous `AuthCallback` instances can report the same hash while both are pending. The second `put` then overwrites the first entry. The first caller's task is never settled, and the second caller receives whichever result arrives first for that shared key. The window is small, but the current code cannot defend against it.

I want a single rule for both flows: a registered callback is settled exactly once, either by the activity's report or immediately when the launch fails. I express the launch failure as an ordinary failed result rather than a thrown exception. The callbacks already map every non-zero code to an `AccountException` with that code and message, so callers keep a single error channel.

For the failure code I reuse 90003. Silent sign-in already uses it for its generic failure ("silent sign in failed, task is null"). A generic "could not get this far" code fits a launch that never happened better than the cancel-style codes. I keep it in one named constant so both flows use the same value. A new number would be a new meaning that downstream mapping code would probably not know.

The natural way to settle is not to touch the maps directly. Instead I route the failure through `onManualLoginFinish(null, callbackKey, CODE_LAUNCH_FAILED, ...)` and `onChangeServiceCountry(null, callbackKey, CODE_LAUNCH_FAILED, ...)`. Those methods already remove-then-invoke and ignore unknown keys. Reusing them keeps the at-most-once guarantee in one place and logs the failure the same way a real result is logged. A stray late report for the same key would then find nothing and be dropped, as the existing comments describe.

I considered wrapping only the `startActivity` calls in try/catch inside each method. The two flows would repeat the same catch blocks. I prefer a small private helper that starts the proxy activity and returns whether the system accepted the intent. Each flow then decides how to settle its own callback. I catch only `ActivityNotFoundException` and `SecurityException`, the two failures a start of our own activity can realistically produce. Catching every `RuntimeException` would also hide programming errors, such as a bad extra, that should still surface. Both flows already set `FLAG_ACTIVITY_NEW_TASK`, so the "start from a non-Activity context" failure cannot occur there. The callback is still registered before the launch, as today. A result can never arrive for a key the map does not yet hold.

For the key, I keep the existing readable prefix and append "#" plus a process-wide sequence from an `AtomicInteger`. The sequence alone makes each key unique, and the prefix keeps log lines recognisable. One shared helper builds keys for both flows. Their comments, which described the key as the default `toString` form, now point to that helper, so they stay true. The key only travels inside the intent within this process, and `LoginProxyActivity` probably hands it back unchanged, so the longer string affects no stored format or server contract.

For example, a manual login whose callback hashes to 5f2a1c currently gets a key ending "@5f2a1c". A second concurrent manual login whose callback also hashes to 5f2a1c replaces the first entry, and the first caller waits forever. With the sequence, the keys end in "@5f2a1c#7" and "@5f2a1c#8". Both entries coexist, and each `onManualLoginFinish` finds its own callback.

Now take a service-country change where the activity cannot be started. Today `launchServiceCountryChange` throws `ActivityNotFoundException` to its caller, and the `EventCallback` stays in `serviceCountryCallbacks` with the `TaskSource<String>` unsettled. Afterwards the helper returns false and `onChangeServiceCountry(null, key, 90003, "start LoginProxyActivity failed")` runs. It removes the entry and calls `onEvent(null, 90003, ...)`. Because the code is non-zero, the callback takes the `setException` branch, so the caller's task fails with an `AccountException` carrying 90003 and that message. The method returns normally.

Several things stay exactly as they are. `launchAccountDetail` registers no callback, so nothing there can leak, and I leave its launch untouched. The silent sign-in grouping, timeout and reporting do not change. The successful path of both flows still puts the same extras in the intent and starts the activity in the same way. The anonymous callbacks still map code 0 to `setResult` and every other code to `setException`.

An edge case to keep in mind: the failure settles the caller synchronously, inside `manualLogin` or `launchServiceCountryChange`. A listener on the caller's task may therefore run before the launching call returns. Today's success and failure reports already arrive on whatever thread the activity reports from, so callers should already tolerate that. I also update the class header to state the launch-failure rule and the unique keys, since it currently says results only come back through the two report methods.

A test should pin down four things. When `startActivity` throws `ActivityNotFoundException`, `manualLogin` returns normally and its `TaskSource` fails with code 90003. The same holds for `launchServiceCountryChange` with a `SecurityException`, and afterwards neither map holds the key, so a later report with that key is ignored. Two callbacks registered back to back get different keys. A normal successful launch still delivers code 0 results to `setResult` exactly once.

@@ -5,10 +5,13 @@
  * settles the waiting tasks of that type and removes the group. Manual login and service-country
  * change start LoginProxyActivity with an event key and a generated callback key. Results come
  * back through onManualLoginFinish or onChangeServiceCountry, which remove the stored callback by
- * that key and invoke it.
+ * that key and invoke it. If LoginProxyActivity cannot be started, the stored callback is removed
+ * and invoked at once with a failure code, so every caller of those two flows gets exactly one
+ * result; callback keys carry a sequence number so two pending callbacks never share one.
  */
 package com.huawei.fastapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -85,6 +89,18 @@
      * map alone does not make those compound steps atomic.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Code handed to a manual-login or service-country caller when LoginProxyActivity cannot be
+     * started; it matches the generic failure code used by silent sign-in.
+     */
+    private static final int CODE_LAUNCH_FAILED = 90003;
+
+    /**
+     * Appended to every callback key so two pending callbacks can never share a key, even when
+     * their identity hash codes collide.
+     */
+    private static final AtomicInteger CALLBACK_SEQUENCE = new AtomicInteger();
 
     /**
      * instance
@@ -314,6 +330,34 @@
     }
 
     /**
+     * Builds the key under which a pending callback waits for LoginProxyActivity's result. The
+     * default Object.toString form (class name, "@", hex hash code) is kept for readable logs and a
+     * sequence number follows it, because identity hash codes are not unique and a shared key would
+     * let a second put overwrite the first caller's callback.
+     */
+    private static String newCallbackKey(Object callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(callback.hashCode()) + "#"
+                + CALLBACK_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Starts LoginProxyActivity and reports whether the system accepted the intent. A missing
+     * activity or a refused start is logged and turned into false instead of being thrown, so the
+     * caller can settle the callback it registered for this launch.
+     */
+    private static boolean startProxyActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FastLogUtils.eF(LOG_TAG, "start LoginProxyActivity failed, activity not found");
+        } catch (SecurityException e) {
+            FastLogUtils.eF(LOG_TAG, "start LoginProxyActivity failed, security exception");
+        }
+        return false;
+    }
+
+    /**
      * launch account info detail
      *
      * @param context context
@@ -350,17 +394,20 @@
                 }
             }
         };
-        // Key in the default Object.toString form (class name, "@", hex hash code); it is sent in
-        // the intent so the result can find this callback again.
-        String callbackKey = eventCallback.getClass().getName() + "@"
-            + Integer.toHexString(eventCallback.hashCode());
+        // Unique key from newCallbackKey; it is sent in the intent so the result can find this
+        // callback again.
+        String callbackKey = newCallbackKey(eventCallback);
         serviceCountryCallbacks.put(callbackKey, eventCallback);
         Intent intent = new Intent(context, LoginProxyActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_EVENT_KEY, EVENT_CHANGE_SERVICE_COUNTRY);
         intent.putExtra(EXTRA_CHANGE_SERVICE_COUNTRY_CALLBACK, callbackKey);
         intent.putStringArrayListExtra(EXTRA_SERVICE_COUNTRY_CODE_LIST, serviceCountryList);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startProxyActivity(context, intent)) {
+            // Nothing will ever report for this key, so settle the caller now through the same
+            // remove-then-invoke path a real result takes.
+            onChangeServiceCountry(null, callbackKey, CODE_LAUNCH_FAILED, "start LoginProxyActivity failed");
+        }
     }
 
     /**
@@ -383,16 +430,19 @@
                 }
             }
         };
-        // Built like the service-country key and sent to LoginProxyActivity as
+        // Built like the service-country key by newCallbackKey and sent to LoginProxyActivity as
         // EXTRA_MANUAL_LOGIN_CALLBACK.
-        String callbackKey = authCallback.getClass().getName() + "@"
-                + Integer.toHexString(authCallback.hashCode());
+        String callbackKey = newCallbackKey(authCallback);
         manualLoginCallbacks.put(callbackKey, authCallback);
         Intent intent = new Intent(context, LoginProxyActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_EVENT_KEY, EVENT_LOGIN);
         intent.putExtra(EXTRA_MANUAL_LOGIN_CALLBACK, callbackKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startProxyActivity(context, intent)) {
+            // The activity never ran, so fail the caller at once instead of leaving the callback
+            // stored with no one left to report for it.
+            onManualLoginFinish(null, callbackKey, CODE_LAUNCH_FAILED, "start LoginProxyActivity failed");
+        }
     }
 
     /**
